The list of users who liked a topic takes in a page of results in two places: once for the first load and once for load-more. Each place has its own copy of the bookkeeping that records whether this was the last page, advances the page counter, refreshes the list and attaches the adapter. The copies already order these steps differently, so a fix to one can easily miss the other and break paging. We want these rules to exist once and serve both loads. Users should see the same list, the same paging and the same footer behaviour as today.

Both success callbacks receive an `HttpResponse<LikeResponse>?` and do nearly the same work with it. They check it for null, unwrap `data`, copy `response.isLastPage!!` into `isLastPage`, increment `pageNumber`, call `notifyDataSetChanged()` and set `user_more_recycler.adapter`. Only one step really differs. Load-more calls `likeAdapter.setList(response.list)`, while the first load calls `likeAdapter.addList(response.list, it)`, where `it` is a second argument that is probably the list of followed ids.

The weakness is that `pageNumber` and `isLastPage` are state shared by both loads, yet the rule for changing them is written twice. The copies have already drifted. The first load increments `pageNumber` before it fills the adapter, and load-more increments it after `notifyDataSetChanged()`. That does no harm today, but a reader has to compare the two blocks to be sure, and any change to the paging rule has to be made in both.

I will put the shared steps in one private method, `showLikePage`, which takes the response and a function that fills the adapter. Each callback then states only its own adapter call. I prefer a function parameter to a boolean such as "first page", because the first load also has to pass `it`, and a flag would need an extra optional argument beside it. I also won't replace `setList` and `addList` with a single call. They are separate adapter methods with different arguments, and whether they treat existing rows alike still has to be checked in the adapter.

The callbacks themselves stay separate. The load-more callback calls `share_post_smart.finishLoadMore()` after handling the response, whether or not data came back, and the first load's callback has no such step. Merging the callbacks as well would mean passing in a completion action that one side leaves empty. The duplication that can actually break paging is in the handling of the page, so that is what I move.

For the order of steps I take the one load-more uses: set `isLastPage`, fill the adapter, notify, increment `pageNumber`, attach the adapter. For the first load this moves the increment to after `addList`. The result differs only if `addList` or the notification throws: `pageNumber` would then keep its old value instead of having moved on. That is the more sensible outcome, since the page was never taken in, and it is what load-more already does.

Take a first load with `pageNumber` at 1 and a response whose `isLastPage` is false. Today `isLastPage` becomes false, `pageNumber` becomes 2, and the rows go in through `addList`. With the shared method the values end up the same and `addList` gets the same two arguments. Now take a load-more with `pageNumber` at 2 and a response whose `isLastPage` is true. Both before and after, `isLastPage` becomes true, `pageNumber` becomes 3 and `setList` receives `response.list`.

The empty cases hold as well. If the response or its `data` is null, `showLikePage` does nothing, so `pageNumber` and `isLastPage` keep their values, and load-more still reaches `finishLoadMore()`. If `isLastPage` in the response is null, the `!!` still throws before the adapter is touched. I am keeping that behaviour, because choosing a default for a missing flag is a separate decision about paging. The comment that warns about it moves next to the `!!`, and the class comment should say that both loads hand their response to this method.

A test should pin down that each load with data advances `pageNumber` by exactly one and copies the last-page flag, and that a null `data` changes neither. It should also check that the first load reaches `addList` with its second argument and load-more reaches `setList`. Nothing changes for callers: the activity is opened through an `Intent` that names its class, and the new method is private.

@@ -3,8 +3,9 @@
  * follow or unfollow them. The topic comes from the "user_topicId" int in the launching intent's
  * extras. initView sets up the views and creates the adapter. initData first fetches the ids of
  * users the viewer follows, then requests the first page of likes from inside that callback; later
- * pages come from the load-more listener. Both load paths share pageNumber and isLastPage, and the
- * follow button reads and updates mUserFollowedList.
+ * pages come from the load-more listener. Both load paths hand each response to showLikePage,
+ * which alone advances pageNumber and sets isLastPage. The follow button reads and updates
+ * mUserFollowedList.
  */
 package cn.com.jalnenor.core.activity.personal.details
 
@@ -82,6 +83,20 @@
         }
     }
 
+    // Takes in one page of likes for either load path and does nothing when the response has no
+    // data. fillAdapter is the only step that differs between the first page and later ones.
+    private fun showLikePage(page: HttpResponse<LikeResponse>?, fillAdapter: (LikeResponse) -> Unit) {
+        page?.data?.let { response ->
+            // A response whose isLastPage is null throws at the !! on the next line.
+            isLastPage = response.isLastPage!!
+
+            fillAdapter(response)
+            likeAdapter.notifyDataSetChanged()
+            pageNumber++
+            user_more_recycler.adapter = likeAdapter
+        }
+    }
+
     override fun initData() {
 
 
@@ -94,18 +109,8 @@
                         .subscribe(object : BaseCallBack<HttpResponse<LikeResponse>>() {
                             override fun onNextResponse(t: HttpResponse<LikeResponse>?) {
 
-                                if (t != null) {
-                                    // A response whose isLastPage is null throws at the !! on the
-                                    // next line.
-                                    t.data?.let { response ->
-
-                                        isLastPage = response.isLastPage!!
-
-                                        likeAdapter.setList(response.list)
-                                        likeAdapter.notifyDataSetChanged()
-                                        pageNumber++
-                                        user_more_recycler.adapter = likeAdapter
-                                    }
+                                showLikePage(t) { response ->
+                                    likeAdapter.setList(response.list)
                                 }
                                 // Runs whether or not data came back, so the footer's loading
                                 // state always ends; the error path does the same.
@@ -148,16 +153,8 @@
                                 .subscribe(object : BaseCallBack<HttpResponse<LikeResponse>>() {
                                     override fun onNextResponse(t: HttpResponse<LikeResponse>?) {
 
-                                        if (t != null) {
-                                            t.data?.let { response ->
-
-                                                isLastPage = response.isLastPage!!
-
-                                                pageNumber++
-                                                likeAdapter.addList(response.list, it)
-                                                likeAdapter.notifyDataSetChanged()
-                                                user_more_recycler.adapter = likeAdapter
-                                            }
+                                        showLikePage(t) { response ->
+                                            likeAdapter.addList(response.list, it)
                                         }
 
                                     }
